`Configuration.init` gives up on the app's storage paths for the rest of the process if external storage is not available on the first call. A later call skips that setup, so `PathUtils` never gets its storage, log and tmp paths, even though the `FileUtils` directories are set up once storage returns. Later calls to `init` should complete the storage setup as soon as the directory is available, and leave it alone once it is done. A missing write permission should be raised on every call until storage is set up, and it must not prevent the log flag from being set.

`init` is meant to be called more than once. `AppImpl` calls it, and `SplashActivity` calls it again with the application context. The directory setup, however, sits inside the block guarded by `CommonInit.initialized`, and that flag is set at the top of the block, before any directory is requested. The comment there says so itself: every later call skips the theme, locale, directory and logging setup.

That is fine for theme, locale and logging, which depend on nothing that can be temporarily absent. It is wrong for the directories, because `getExternalFilesDir` can return null while external storage is not mounted. The code already expects this: `currentDir` asks a second time when `externalFilesDir` is null. Both lookups happen within the same call, though, so storage that is unavailable for the first is probably still unavailable for the second. When both return null, `currentDir?.let` does nothing, and no later call gets back to it.

The `FileUtils` stage behaves differently. It is guarded by `FileUtils.imageDir == null`, so it is tried on every call until it succeeds, and it falls back to the channel directory when `PathUtils.storagePath` is null. Suppose the first call gets null from every lookup, and on the second call the directory is `/data/ext/evtevan`. Under the present lines, the second call skips the guarded block and the fallback sets `imageDir` to `/data/ext/evtevan`, while `PathUtils.storagePath` stays null and `PathUtils.baseDir` is never assigned. With a separate storage stage, the second call sets `storagePath` to `/data/ext/evtevan` and `baseDir` to `/data/ext/evtevan/tmp`, and `imageDir` is then derived from `storagePath`. Those paths assume that the directory is already canonical.

I want the storage setup to be a stage of its own, guarded by `PathUtils.storagePath == null`, between the one-time block and the `FileUtils` stage. This is the same pattern that the `FileUtils` stage uses, and the state being tested is the result itself, so no additional flag is needed. Setting `CommonInit.initialized` only after the directories succeed is the obvious alternative, but it would repeat the `MMKV`, theme and locale setup on every retry. It would also leave a flag that other code probably reads as false for longer than necessary.

The log flag needs attention, because `enabled` is currently assigned after the directories, at the end of the one-time block. Splitting the block at the directory code means that the assignment has to move up, so that it stays in the one-time part. This has a useful side effect. The storage code can throw `IllegalAccessError` for a missing `WRITE_EXTERNAL_STORAGE` permission, and today that exception leaves `enabled` unassigned for the whole process. With the assignment first, a debuggable build has logging on regardless. Helpers called during the storage setup may then log in such a build, which should be harmless.

The same exception brings a change that callers can notice. Today, if the first call throws it, `initialized` is already true, so a second call skips the check and goes on to the `FileUtils` stage. With the new guard, `storagePath` is still null, so the second call runs the check again and throws again if the permission is still missing. I think this is right: the path is no more usable than it was before, and once the permission is granted the next call finishes the setup. It does mean that a caller which catches the first error has to expect another one.

When storage is available from the start, `storagePath` is set during the first call, and the later ones skip the stage. I keep the second lookup and the fallback in the `FileUtils` stage, since both still cover storage that appears in the middle of a call. If only that last fallback succeeds, `imageDir` is set first and the next call fills in the `PathUtils` paths from the same channel directory. The comments that describe the stages have to follow the new split.

A test should use a context whose `getExternalFilesDir` first returns null and later a temporary directory, call `init` twice, and check that `storagePath` and `baseDir` are set after the second call and that `imageDir` equals `storagePath`. A third call with a different directory should leave `storagePath` unchanged. Another case should make the first call throw the permission error, then check that the next call throws too and that `enabled` is already true for a debuggable application.

@@ -1,10 +1,12 @@
 /*
- * Supplies the function and permission lists and runs app-wide setup in three guarded stages. The
+ * Supplies the function and permission lists and runs app-wide setup in four guarded stages. The
  * first stage runs once per process, guarded by CommonInit.initialized. It fills CommonInit,
- * applies the stored theme and locale, lays out the storage, log and tmp paths in PathUtils, and
- * sets the log flag. The next stage derives FileUtils' directories from PathUtils.storagePath
- * until imageDir is set. SDK startup waits for the user agreement, so calling init again after
- * acceptance skips finished stages and reaches it.
+ * applies the stored theme and locale, and sets the log flag. The second stage lays out the
+ * storage, log and tmp paths in PathUtils. It runs on every call until PathUtils.storagePath is
+ * set, because external storage can be unavailable when the process starts. The third stage
+ * derives FileUtils' directories from PathUtils.storagePath until imageDir is set. SDK startup
+ * waits for the user agreement, so calling init again after acceptance skips finished stages and
+ * reaches it.
  */
 package com.evtevan.evidence.config
 
@@ -77,8 +79,8 @@
 
     fun init(application: Context) {
 
-        // initialized is set at once, so every later call skips the theme, locale, directory and
-        // logging setup below.
+        // initialized is set at once, so every later call skips the theme, locale and logging setup
+        // below. The directories are not part of this block, since they may need another attempt.
         if (!CommonInit.initialized) {
 
             CommonInit.initialized = true
@@ -102,6 +104,15 @@
             configuration.setLocale(LocaleDelegate.defaultLocale)
             application.createConfigurationContext(configuration)
 
+
+            // 仅在可调试构建中开启日志
+            enabled = runCatching { application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 }.getOrDefault(false)
+
+        }
+
+        // This stage runs until storagePath is set. A call that finds no external directory, or
+        // that fails on the permission check, leaves storagePath null, so the next call tries again.
+        if (PathUtils.storagePath == null) {
 
             //初始化目录
             val externalFilesDir = application.getExternalFilesDir(CommonInit.appChannel)
@@ -118,7 +129,8 @@
                 }
             }
             // If the first lookup returned null, the directory is requested again; if it is still
-            // null, no PathUtils path below is set.
+            // null, no PathUtils path below is set in this call, and the next call to init starts
+            // this stage over.
             val currentDir = externalFilesDir ?: application.getExternalFilesDir(CommonInit.appChannel)
             currentDir?.let {
                 PathUtils.createNoMediaDir(it)
@@ -135,13 +147,10 @@
                 PathUtils.baseDir = baseDirPath.toString()
             }
 
-            // 仅在可调试构建中开启日志
-            enabled = runCatching { application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 }.getOrDefault(false)
-
-        }
-
-        // This stage runs whenever imageDir is still null, apart from the one-time block. It bases
-        // itself on PathUtils.storagePath when set, else on the channel directory. It creates
+        }
+
+        // This stage runs whenever imageDir is still null. It bases itself on PathUtils.storagePath,
+        // which the stage above has normally set, else on the channel directory. It creates
         // download/, cert/ and error/ there as cacheDir, pdfDir and tempDir.
         if (FileUtils.imageDir == null) {
             val imageBaseDirectory = PathUtils.storagePath?.let { File(it) } ?: application.getExternalFilesDir(CommonInit.appChannel)
